The podcast episode toolbar is handled differently from the other slot contents. Its constructor keeps the two callbacks in reverse, so the public `second` and `third` fields hold them swapped, and since both are plain `Function0`, nothing would catch a mix-up. It is also the fallback in `invoke`, so a kind that lacks its own branch would be treated as a podcast toolbar. We want `second` and `third` to follow the order the caller gives, and an unrecognised kind to fail with an error naming it. Constructor calls and what the toolbar receives must stay the same.

The podcast toolbar works today, but only because two oddities cancel out. The constructor for kind 3 names its parameters first, third, second, so the earlier callback lands in `third` and the later one in `second`. `invoke` then passes `third3` before `second3`, which puts them back in the caller's order. The comment above the constructor has to explain this, which is a sign that the storage is the wrong way round.

The danger is in the types. Both callbacks are `Function0`, so if someone tidies one side and not the other, or reads the public fields by position, everything compiles, every cast succeeds, and one toolbar action silently runs in place of the other. The hero carousel branch just above passes `second2` and then `third2`, so a maintainer would naturally expect the podcast branch to follow the same pattern.

The second oddity is the `default` label. Kinds 0 to 2 have their own cases, and everything else is taken to be a podcast episode. Only 3 gets there now, as the comment says. But a new constructor with a new kind and a forgotten case would land in the podcast code. At best that gives a `ClassCastException` about `PodcastEpisodeCardUiModel`, which points at the wrong feature. At worst, if the stored types happen to fit, it draws the wrong toolbar with no error at all.

A concrete construction shows the first part. Take a model m, callbacks A and B, and enabled set to true, passed in that order. Under the present lines `second` is B and `third` is A, and `invoke` calls `invokePodcastEpisodeToolbarContent` with m, A, B, true, the composer and the int. With the new lines `second` is A and `third` is B, and the same function gets m, A, B, true, the composer and the int. For the second part, suppose a later constructor sets kind to 4 and stores a `String` in `first`. Today the podcast cast fails on that string; afterwards `invoke` throws an `IllegalStateException` reading "Unknown content kind: 4".

I considered leaving the storage alone and relying on the comment, since the rendered result is already right. That keeps the trap, and the comment protects only people who read it. Storing the callbacks in order removes the need for the explanation. Swapping the arguments in `invoke` alone would be an actual bug, so the constructor and the podcast branch have to change together. For the fallback, returning quietly for an unknown kind would leave an empty slot that is hard to trace, so throwing is better. I choose `IllegalStateException` because the object's own state is at fault, not the arguments to `invoke`.

Compatibility needs some care. The constructor keeps its parameter types and their order, so existing calls compile and mean the same thing; only the parameter names change. What does differ is the content of the public `second` and `third` fields for kind 3. Any code that reads them directly on a podcast instance and compensates for the reversal would have to drop that compensation. I think that is unlikely, because the fields exist to feed `invoke`, but it still has to be checked with a search before this goes in.

Several comments need to follow. The opening description should say that the fields keep parameter order and that a kind without a branch fails. The note on `kind` should tell whoever adds a value that it needs a case too. The constructor comment should stop describing the reversal and instead say why the order matters: no cast can tell the two callbacks apart.

A test should build the podcast variant with two distinguishable callbacks and assert that `second` is the one passed earlier and `third` the one passed later. It should also check that they reach the toolbar function in that same order, because checking the fields alone would miss a half-done swap. The unknown-kind failure cannot be reached through the podcast constructor, which always sets 3, so I would leave it as a guard for future kinds and not bend the class to make it testable.

@@ -2,9 +2,10 @@
  * Bundles the captured arguments of four composable slot contents into one Function2 and picks the
  * target by kind, which each constructor fixes: 0 for the audio info icon, 1 for the compact video
  * controls, 2 for the hero carousel teaser toolbar and 3 for the podcast episode toolbar. The
- * three Object fields are typed only by the constructor that set them. invoke casts them back
- * according to kind, passes them with the Composer and the caller's int to the matching function,
- * and returns that function's result unchanged.
+ * three Object fields are typed only by the constructor that set them, and hold its captures in
+ * parameter order for every kind. invoke casts them back according to kind, passes them with the
+ * Composer and the caller's int to the matching function, and returns that function's result
+ * unchanged. A kind without a branch of its own fails with an IllegalStateException.
  */
 package app.player2;
 
@@ -27,7 +28,8 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke; it is final and set only by the constructors, so the casts in
-     * each branch match the types stored with that kind.
+     * each branch match the types stored with that kind. A constructor that introduces a new kind
+     * needs a matching case in invoke, which rejects any kind it does not know.
      */
     public final int kind;
     public final Object first;
@@ -60,15 +62,14 @@
     }
 
     /**
-     * The parameters arrive as first, third, second, so the first Function0 is stored in third and
-     * the second in second; invoke passes third then second, which restores the order the caller
-     * gave.
+     * Both callbacks are plain Function0, so no cast would notice if they were swapped. They are
+     * stored in the order the caller gave, and invoke passes second then third to keep it.
      */
-    public ComposableContentLambda(PodcastEpisodeCardUiModel first, Function0 third, Function0 second, boolean enabled) {
+    public ComposableContentLambda(PodcastEpisodeCardUiModel first, Function0 second, Function0 third, boolean enabled) {
         this.kind = 3;
         this.first = first;
+        this.second = second;
         this.third = third;
-        this.second = second;
         this.enabled = enabled;
     }
 
@@ -99,15 +100,17 @@
                 Composer composer2 = (Composer) o;
                 int intValue2 = (Integer) o1;
                 return HeroCarouselCardKt.heroCarouselTeaserToolbar(first2, enabled, second2, third2, composer2, intValue2);
-            // Any kind outside 0 to 2 lands here; among the constructors only the podcast one
-            // produces such a kind, namely 3.
-            default:
+            case 3:
                 PodcastEpisodeCardUiModel first3 = (PodcastEpisodeCardUiModel) this.first;
+                Function0 second3 = (Function0) this.second;
                 Function0 third3 = (Function0) this.third;
-                Function0 second3 = (Function0) this.second;
                 Composer composer3 = (Composer) o;
                 int intValue3 = (Integer) o1;
-                return PodcastEpisodeCardKt.invokePodcastEpisodeToolbarContent(first3, third3, second3, enabled, composer3, intValue3);
+                return PodcastEpisodeCardKt.invokePodcastEpisodeToolbarContent(first3, second3, third3, enabled, composer3, intValue3);
+            // Every kind the constructors set has a case above, so only a kind that was added
+            // without one lands here.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
